The fake call screen handles its two sounds, the ringtone and the in-call recording, with two hand-written copies of the same player code. Creating, looping and starting a player, with the same error handling, is spelled out once per sound, and so is stopping, releasing and clearing it. A fix to one copy can easily miss the other, and the reason a failed start is harmless is explained in only one of them. Please have each sequence written once and used for both sounds. What the user hears and feels, how failures are handled and when players are released must stay the same.

The screen owns two MediaPlayer fields, mRingMediaPlayer and mCallMediaPlayer, and both go through the same life. Each is made with MediaPlayer.create, set to loop and started inside a try block whose catch prints the stack trace. Later each is stopped, released and set to null. The start sequence stands in startRing and again in startCall, while the release sequence stands in stopRing and again inline in onDestroy. The only real differences are the source of the sound and the field that holds the player.

The copies have already drifted in small ways. The ringtone copy explains that create can return null and that the !! then throws into the catch, but the recording copy relies on the same trick without a word. The ringtone has a named stopRing, whereas the recording is torn down by an anonymous block in onDestroy. Neither is a bug today, but both make a reader compare the blocks line by line to be sure that they match.

I want one function that starts a looping player and one that releases a player. The fields stay where they are, because the ringtone and the recording end at different moments and each needs its own reference. startRing and startCall then only say which sound to play, and stopRing gets a matching stopCall, so onDestroy reads as two parallel calls.

The start helper, startLooping, takes a lambda that creates the player, not a finished player. Today MediaPlayer.create runs inside the try, so an exception from it is printed and swallowed. If the callers created the player first and passed it in, such an exception would escape from startRing or startCall. With the lambda, creation still happens under the same catch. It also lets one caller use the overload that takes a Uri and the other the overload that takes a raw resource id, without two versions of the helper.

The return value needs care. Today the field is assigned before isLooping and start are called, so a player that was created but failed to start is still held, and it is released later. A helper that returned null from its catch would lose that player and leave its native resources unreleased. So startLooping keeps the player in a local variable declared before the try and returns that variable in every case. It is null only when no player came into being.

Take a ringtone that cannot be opened, so that create returns null. Under the present lines mRingMediaPlayer becomes null, the !! throws a NullPointerException, the catch prints it, and startRing goes on to the vibration. Under the new lines the local player is null, the !! throws the same exception inside startLooping, the catch prints it, null is returned into mRingMediaPlayer, and startRing again goes on to the vibration. Only the frames in the printed trace differ. I keep the !! instead of a safe call because a safe call would silently drop that trace.

Now take a recording that is created but whose start throws an IllegalStateException. At present mCallMediaPlayer already holds the player when the exception is caught, and onDestroy then calls stop and release on it. With the new lines startLooping prints the exception and returns the same player, mCallMediaPlayer receives it, and stopCall stops and releases it from onDestroy. The field is now filled just after the start attempt and not just before it, but the helper runs synchronously within the assignment, so nothing in these functions reads the field in between.

On the release side, releasePlayer takes a nullable player and does nothing for null, as the ?.apply blocks do now. It cannot clear the field through its parameter, so stopRing and stopCall each set their own field to null afterwards. Passing a property reference so that the helper could clear the field as well would save two short lines and make the code harder to read. The order stays stop, release, clear, and if stop throws, the exception still leaves the field uncleared, exactly as before. A second stopRing finds null and does nothing.

Two comments have to move with the code. The explanation of the null result belongs in startLooping, where the !! now stands, and startRing keeps a short remark on why a failed ringtone does not prevent the vibration. The comment in onDestroy speaks of null-checked blocks, but after this only the timer check is left as such a block there, so it should name stopCall too.

Nothing changes for callers: SecurityDialogFragment starts the activity through its class, and SafetyTest builds it with Robolectric, and neither touches these private members. A useful test would answer the call and then destroy the activity, checking that the ringtone player is released on answering and the recording player on destruction. Another should make the ringtone impossible to open and check that vibration still starts. The case of a player whose start fails deserves its own check that it is released, since that is the one a later simplification of startLooping would most easily break.

@@ -79,15 +79,9 @@
             return
         }
         val ringtoneUri = RingtoneManager.getActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE)
-        try {
-            // create returns null when the ringtone cannot be opened; the !! then throws and is
-            // caught here, so the vibration below still starts.
-            mRingMediaPlayer = MediaPlayer.create(this, ringtoneUri)
-            mRingMediaPlayer!!.isLooping = true
-            mRingMediaPlayer!!.start()
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // A ringtone that cannot be opened or started is only logged, so the vibration below still
+        // starts.
+        mRingMediaPlayer = startLooping { MediaPlayer.create(this, ringtoneUri) }
         //开启震动
         val pattern = longArrayOf(1000, 1000, 1000, 1000)
         // Waits 1s, then alternates 1s on and 1s off; repeat index 0 loops the whole pattern until
@@ -101,13 +95,26 @@
         // as call audio; onDestroy resets both.
         mAudioManager.mode = AudioManager.MODE_IN_COMMUNICATION
 
+        mCallMediaPlayer = startLooping { MediaPlayer.create(this, R.raw.camouflage_call) }
+    }
+
+    /**
+     * Creates a player, sets it to loop and starts it. A failure is logged and not passed on.
+     * Returns the player even if starting it failed, so that the caller can still release it, or
+     * null if none was created.
+     */
+    private fun startLooping(create: () -> MediaPlayer?): MediaPlayer? {
+        var player: MediaPlayer? = null
         try {
-            mCallMediaPlayer = MediaPlayer.create(this, R.raw.camouflage_call)
-            mCallMediaPlayer!!.isLooping = true
-            mCallMediaPlayer!!.start()
+            // MediaPlayer.create returns null when the sound cannot be opened; the !! then throws
+            // and is caught here.
+            player = create()
+            player!!.isLooping = true
+            player.start()
         } catch (e: Exception) {
             e.printStackTrace()
         }
+        return player
     }
 
     private fun initClick() {
@@ -143,14 +150,10 @@
             if (!isDisposed)
                 dispose()
         }
-        // stopRing and the null-checked blocks do nothing for anything never started, for example
-        // when a non-VIP user refuses.
+        // stopRing, stopCall and the null check above do nothing for anything never started, for
+        // example when a non-VIP user refuses.
         stopRing()
-        mCallMediaPlayer?.apply {
-            stop()
-            release()
-            mCallMediaPlayer = null
-        }
+        stopCall()
         mAudioManager.run {
             // This runs even if the call was never answered. It puts the speaker back as it was
             // and the mode back at MODE_NORMAL.
@@ -161,10 +164,19 @@
     }
 
     private fun stopRing() {
-        mRingMediaPlayer?.apply {
+        releasePlayer(mRingMediaPlayer)
+        mRingMediaPlayer = null
+    }
+
+    private fun stopCall() {
+        releasePlayer(mCallMediaPlayer)
+        mCallMediaPlayer = null
+    }
+
+    private fun releasePlayer(player: MediaPlayer?) {
+        player?.apply {
             stop()
             release()
-            mRingMediaPlayer = null
         }
     }
 }
